When two dialogs that do not block each other are open together, pressing close or cancel in the one opened first shuts the other one. The user loses the screen they still wanted and keeps the one they tried to dismiss. Closing should act on the dialog the user last worked in, falling back to the most recently opened when none has been activated since. A dialog dismissed with its window button should also stop being counted as open straight away, rather than lingering until some later close. With a single dialog open, nothing should change.

The screens do not say which dialog they sit in. They call `close()` or one of its other names, such as `closeDialog()` or `closeCurrent()`, with no argument, and `close()` takes the last element of `dialogs`, skips it if it is no longer displayable, and otherwise disposes it. The order of `dialogs` is set in one place, where `showDialog` appends the dialog just before making it visible, so "last" always means "opened last".

That holds for a chain of modal dialogs, because the newest is the only one the user can reach. It fails once two dialogs can be used side by side. The comment after `setVisible(true)` singles out the modal case, and `showDialog` probably serves non-modal screens too, the help page being the likely one. Take A opened first and B second, both non-modal, so the list is [A, B]. The user clicks back into A and presses its close button. Today `close()` removes B, finds it displayable and disposes it; A stays, and only a second press gets rid of it.

Passing the dialog in from each caller would be the most explicit cure, but the callers use many argument-free names: `closeAgentDialog()`, `closeHelp()`, `back()` and so on. Changing them means touching every screen. The knowledge is better kept here, where the list already lives, so that the signatures stay as they are.

I could have `close()` look for the dialog whose `isActive()` is true. The weak point is a screen that asks for confirmation in an option pane and then closes itself: at that moment the activation may not have returned to the dialog yet, and the lookup would fall back to the wrong one. Recording activations as they happen avoids this. A window listener moves a dialog to the end of `dialogs` on `windowActivated`, and the end of the list then means "last used". In the example, clicking into A turns [A, B] into [B, A], `close()` disposes A, and B remains. An option pane never enters the list, so it does not disturb the order.

The same listener can handle `windowClosed`. The check after `setVisible(true)` runs at once for a non-modal dialog, while it is still displayable, so one later dismissed by its window button stays in the vector until a `close()` happens to reach it. With the listener it goes as soon as the closed event arrives. I keep the existing check, since for a modal dialog it drops the entry without waiting for that event.

Some dialogs are shown more than once: the filter screen closes a dialog that belongs to its tree, which is probably reused on the next opening. Two things follow. The listener must not pile up, so `showDialog` takes it off before putting it on, which does nothing the first time. And a closed event from an earlier showing could arrive after the dialog is open again, so `windowClosed` only forgets a window that is not displayable. An activation of a dialog no longer in the list must not bring it back either, hence the re-adding depends on `remove` having found it.

The listener works on the event thread, while `close()` may be called from a worker. Removing and re-adding are two steps, and a closed event could empty the list between the `isEmpty()` test and the removal in `close()`. I therefore hold the vector's own monitor, the one its methods already use, around both sequences, and call `dispose()` only after leaving it. The comments on the list, on `close()` and on `runAction()` all speak of the latest dialog and have to follow the new meaning.

A test should open two non-modal dialogs, activate the first, call `close()` and expect the second to remain; without any activation after opening, the second should go. It should also cover a single dialog, an empty list, and a reused dialog shown, closed and shown again. One visible consequence is that a close called from the main window with several dialogs open now takes the last used one instead of the last opened.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,28 @@
  */
 public class Navigator implements PanelActions {
 
-	/** Dialogs opened through showDialog and still open, the latest last. */
+	/** Dialogs opened through showDialog and still open, the last used (opened or activated) last. */
 	private static final Vector<JDialog> dialogs = new Vector<JDialog>();
+
+	/** Keeps dialogs in the order of their use, and drops those closed by their window button. */
+	private static final WindowAdapter dialogTracker = new WindowAdapter() {
+		@Override
+		public void windowActivated(WindowEvent event) {
+			synchronized (dialogs) {
+				if (dialogs.remove(event.getWindow())) {
+					dialogs.add((JDialog) event.getWindow());
+				}
+			}
+		}
+
+		@Override
+		public void windowClosed(WindowEvent event) {
+			// A dialog used again may already be open anew when this event comes.
+			if (!event.getWindow().isDisplayable()) {
+				dialogs.remove(event.getWindow());
+			}
+		}
+	};
 
 	/** Ids of the objects whose statistics were looked at, oldest first. */
 	private static final Vector<String> history = new Vector<String>();
@@ -49,6 +71,9 @@
 			dialog.pack();
 		}
 		dialog.setLocationRelativeTo((parent != null) ? parent : CStudioMain.getMainFrame());
+		// The dialog of a tree is shown more than once: it keeps a single tracker.
+		dialog.removeWindowListener(dialogTracker);
+		dialog.addWindowListener(dialogTracker);
 		dialogs.add(dialog);
 		dialog.setVisible(true);
 		// A modal dialog is closed by now; one closed by its window button is dropped here.
@@ -57,14 +82,22 @@
 		}
 	}
 
-	/** Closes the latest dialog opened through showDialog; the screens call it from cancel/submit. */
+	/**
+	 * Closes the dialog last used among those opened through showDialog; the screens call it from
+	 * cancel/submit, so it is the one they are shown in.
+	 */
 	public static void close() {
-		while (!dialogs.isEmpty()) {
-			JDialog dialog = dialogs.remove(dialogs.size() - 1);
-			if (dialog.isDisplayable()) {
-				dialog.dispose();
-				return;
+		JDialog dialog = null;
+		synchronized (dialogs) {
+			while ((dialog == null) && !dialogs.isEmpty()) {
+				JDialog last = dialogs.remove(dialogs.size() - 1);
+				if (last.isDisplayable()) {
+					dialog = last;
+				}
 			}
+		}
+		if (dialog != null) {
+			dialog.dispose();
 		}
 	}
 
@@ -662,6 +695,6 @@
 		}
 	}
 
-	/** The action of an ActionWithTooltip (a dialog's button): closes the latest dialog. */
+	/** The action of an ActionWithTooltip (a dialog's button): closes the dialog last used. */
 	public static void runAction() { close(); }
 }
